Runner rows on the race card show broken text when the feed leaves a value out. If a price has a numerator but no denominator, or the other way round, the odds column reads "5/null" or "null/2". A form value that is an empty string, or only spaces, shows as a blank cell instead of the not-available text. A missing jockey always shows as a blank cell, which is common before declarations. Any missing or unusable form, jockey or odds value should show the same not-available string, so a user never sees "null" or an empty column.

The row binding in onBindViewHolderRow treats each field with its own rule, and each rule has a gap. Form is only checked against null. A null form gets R.string.not_available, but an empty or whitespace-only form is passed straight to setText and shows as an empty cell. Jockey has no check: whatever getJockey returns goes to setText, so null or empty leaves the column blank. Odds fall back to not-available only when both getNumerator and getDenominator are null, because the condition uses &&.

The odds case is the clearest bug. Take a runner whose numerator is 5 and whose denominator is null. Under the present lines the condition is false, so the else branch builds the text by string concatenation. Java turns the null into the literal text "null", and the cell reads "5/null". With the parts swapped the cell reads "null/2". Only a runner with both parts missing gets the intended fallback. The comment above that block even says so: only when both parts are null does the not-available text appear. That is the behaviour being fixed.

The intent is clear from the existing code. A price with one half missing cannot be shown as a price, so it should be treated the same as no price at all. The same goes for form and jockey. An empty string from the feed carries no more information than a null. Showing a blank cell where every other row has text looks like a layout fault, not missing data.

I considered patching each branch in place: turn && into || for odds, add an isEmpty check to form, and wrap jockey in a new if/else. That gives three slightly different hand-written conditions for one rule. The next field added to the row would likely copy whichever one happened to be nearest. So I am putting the rule in one place. A small isMissing check treats a value as missing when it is null or its text is empty after trimming. A setTextOrNotAvailable helper shows either the text or R.string.not_available. A formatOdds helper returns the "numerator/denominator" string, or null when either half is missing. The binding then becomes three uniform calls, and formatOdds returning null flows into the same not-available path as a null form or jockey.

isMissing takes an Object rather than a String because of the odds parts. Today they are compared against null, so they are reference types, probably boxed numbers or possibly strings. Concatenation works on either. Assigning them to Object and checking toString() keeps the code correct whichever it is, and concatenating those Object locals with "/" gives exactly the text the present line gives for a complete price. For a numerator of 5 and a denominator of 2 the cell still reads "5/2", unchanged. For 5 and null it now reads the not-available string instead of "5/null".

TextUtils is already imported and used in loadThumbnail to check the silk URL, so TextUtils.isEmpty is the natural way to test the trimmed text. I trim before the check so a form of a few spaces counts as missing. A value like " 1-2 " still has content, and I do not alter what is displayed for present values. setTextOrNotAvailable passes the original CharSequence through untouched, trimming only for the decision. That keeps visible output the same for every value that was shown correctly before.

The helper's parameter is a CharSequence because getForm and getJockey are already passed straight to TextView.setText. They are therefore text, probably plain String, and a CharSequence parameter accepts them without conversion. formatOdds returns a String, which also fits.

What changes for callers: the adapter's constructor, getItemCount, getRealItemCount and loadThumbnail keep their signatures and results. RaceCardListActivity builds the adapter as it does today. The only visible difference is in row text. A half-specified price, an empty or whitespace-only form, and a null, empty or whitespace-only jockey now show the not-available string where they used to show "null" fragments or blank cells. Rows with complete data render exactly as before.

I leave the name and saddle-cloth number alone. The name is the runner's identity and should always be present; if it ever is not, that is a data problem worth seeing rather than masking. The saddle-cloth number goes through String.valueOf, and its comment is about avoiding the setText(int) resource-id overload. I do not want to change how that number is converted. A zero denominator would also produce a nonsense price, but I do not know the exact type of the parts well enough to compare against zero safely. It is a separate question from missing data, so I leave it out.

The header row is unaffected. onBindViewHolder still only routes TYPE_ITEM positions into onBindViewHolderRow, and the header layout stays as inflated. The helpers are private, and formatOdds and isMissing are static because they touch no adapter state. The silk-image handling in loadThumbnail is untouched. The new helper sits just above it only because it belongs with the row binding.

Two comments have to be mended. The class comment at the top says missing form, and odds with neither numerator nor denominator, fall back to not-available. After the change that describes the old narrower rule, so it needs to say that blank or whitespace-only form and jockey, and odds missing either part, fall back. The inline comment over the odds binding, which says only both parts being null triggers the fallback, is replaced with one describing the either-part rule.

A recycled row is worth a thought. RecyclerView reuses RowViewHolder instances, so a view that showed "7/4" for one runner may next bind a runner with no price. Every call now writes a value to each of the three TextViews, either the text or the resource string, so nothing from the previous runner can linger. The old code already did that for odds and form, and jockey always called setText. The uniform helper keeps that property and makes it explicit.

Tests should pin these cases with a bound RowViewHolder: numerator 5 and denominator 2 gives "5/2"; 5 with null gives the not-available string; null with 2 gives the not-available string; both null still gives the not-available string. Form null, "" and "   " all give not-available, while "1-2" is shown as "1-2". Jockey null and "" give not-available, and a real name is shown unchanged. Binding one holder first with a complete runner and then with a runner lacking a jockey should show not-available the second time, confirming nothing stale remains.

The position mapping stays exactly as it is. getItem still returns element position - 1, so the runner at position 4 is still element 3. None of the new helpers look at positions; they only see the item getItem already returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a horse race card in a RecyclerView. Position 0 is a header row, and each later position p
  * displays list element p - 1 with saddle-cloth number, silk image, name, jockey, form and odds.
- * Missing form, and odds with neither numerator nor denominator, fall back to a not-available
- * string. Silk images are loaded through Glide into a SimpleTarget whose reference is kept in a
+ * Form and jockey that are null, empty or only whitespace, and odds missing their numerator or
+ * their denominator, fall back to a not-available string rather than blank text or a literal
+ * "null". Silk images are loaded through Glide into a SimpleTarget whose reference is kept in a
  * keyed tag on the ImageView. Each new load clears the target stored there first, so a recycled
  * row cannot be painted with an earlier runner's silk.
  */
@@ -95,17 +96,25 @@
         // a string resource id.
         holder.raceNo.setText(String.valueOf(raceItems.getSaddleClothNo()));
         holder.name.setText(raceItems.getName());
-        if(raceItems.getForm() != null)
-            holder.form.setText(raceItems.getForm());
+        // Form and jockey are often unknown before declarations; blank or whitespace-only values
+        // count as missing, the same as null.
+        setTextOrNotAvailable(holder.form, raceItems.getForm());
+        setTextOrNotAvailable(holder.jockey_name, raceItems.getJockey());
+        // Odds read as numerator/denominator, so 5 and 2 show as 5/2. If either part is missing
+        // the price cannot be shown, so the not-available text appears instead of "5/null".
+        setTextOrNotAvailable(holder.odds, formatOdds(raceItems));
+    }
+
+    /**
+     * Shows the given text, or the not-available string when the text is null, empty or made up
+     * only of whitespace, so a row never shows a blank cell where a value is expected. Present
+     * text is shown as given, without trimming.
+     */
+    private void setTextOrNotAvailable(final TextView view, @Nullable final CharSequence text) {
+        if (isMissing(text))
+            view.setText(R.string.not_available);
         else
-            holder.form.setText(R.string.not_available);
-        holder.jockey_name.setText(raceItems.getJockey());
-        // Odds read as numerator/denominator, so 5 and 2 show as 5/2. Only when both parts are
-        // null does the not-available text appear.
-        if(raceItems.getNumerator() == null && raceItems.getDenominator() == null)
-            holder.odds.setText(R.string.not_available);
-        else
-            holder.odds.setText(raceItems.getNumerator() + "/" + raceItems.getDenominator());
+            view.setText(text);
     }
 
     public void loadThumbnail(@Nullable final String url, final ImageView imageView, final boolean resize) {
@@ -155,6 +164,27 @@
         }
     }
 
+    /**
+     * Builds the "numerator/denominator" price, or returns null when either part is missing so
+     * the caller shows the not-available string instead of text such as "null/2".
+     */
+    @Nullable
+    private static String formatOdds(final Low6RaceHorseItem item) {
+        final Object numerator = item.getNumerator();
+        final Object denominator = item.getDenominator();
+        if (isMissing(numerator) || isMissing(denominator))
+            return null;
+        return numerator + "/" + denominator;
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty once surrounding whitespace is
+     * trimmed; an empty string from the feed is treated like no value at all.
+     */
+    private static boolean isMissing(@Nullable final Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Nullable
     private Low6RaceHorseItem getItem(int position) {
         // Position 4 maps to element 3; position 0 is the header and is never passed here.
